Every explorer test acts only on the root folder. Folders are opened once or twice just to peek at their rows, but creating, renaming and deleting (one at a time or through the multi-select bar) are never tried inside an opened folder. Climbing back up through more than one level is never tried either, and nothing checks that the same name may be used again in another folder. A bug that sends such actions to the root, or that jumps back too far, would pass unnoticed. I want cases that work below the root and check both the rows and the server, folder by folder.

Today the helpers and the tests treat the root as the only place where work happens. `newFolder`, `rowMenu`, `enter`, `select` and `multi` are always called right after `home()`, with the root listing on screen. Server checks either read `server(0)` or, in the two move tests, read `server(a)` for a folder that was filled by the chooser rather than by actions taken inside it. The only time a folder is opened is with `click`, followed by `shows(...)` or a wait for the empty tip, and, on the home tab, `activity.onBackPressed()`. That never goes deeper than one level, and nothing is changed while the folder is open.

This matters because the explorer has to carry the current folder's id into each request it makes: the new-folder dialog, the rename, the single delete and the bar's delete. If any of these used the root id, or the id of the last folder the list loaded, every present test would still pass, since the current folder and the root are always the same when they run. Back navigation has a similar blind spot. A single back press from one level down is the same as "go to the root", so a back stack that drops all levels at once looks correct today.

The first thing the new cases need is a reliable way to enter a folder and know that its listing has arrived. `click` followed by `shows(names)` works when the folder has rows that the previous listing lacked. It fails for an empty folder, though: `shows()` with no names runs `containsAll` on an empty list, which is true at once, so it returns while the parent's rows are still shown. The comment in `home()` already says as much. For the empty case, the existing tests wait for the `R.string.empty_dir` text through `texts(activity)`. I put both of these into one helper, `open(folder, listing...)`. It clicks the row and then waits for the listing, or, when no names are given, waits until `rows()` is empty and the empty tip shows. The matching `back(listing...)` presses back and waits through `shows`. These helpers make each step of a walk both a navigation and a check.

I also add a small `id(name)` helper for the adapter's item id of a shown row, which the existing tests already use as a folder's file id. I keep the three existing inline lookups as they are. Rewriting untouched tests does nothing for this task, and the helper reads the same way, so the old tests would behave exactly as they do now anyway.

The first new case builds two levels. "a" holds "b" and "side.txt", and "b" holds "deep.txt" and an empty folder "empty". It opens a, then b, then empty, and climbs back one press at a time, checking each listing with `back`. It also pins the order below the root. In b, folders-first order gives `["empty", "deep.txt"]`, while plain name order would give `["deep.txt", "empty"]`. The existing tests show folders-first only for the root, so this sharpens that claim. At the end the root reads `[RECEIVED, "a"]` again, while the first `back` waiting for b's rows proves that the first back press did not jump straight to the root.

The second case works inside "a", which holds "x.txt" and "y". It creates "new" through the upload dialog, renames "x.txt" to "w.txt" and deletes "y" through the row menu. It then waits for the rows to equal `["new", "w.txt"]` and checks that `server(a)` is `["new", "w.txt"]`. Both lists are in the same order here: on the server because of natural String order, and in the rows because "new" is a folder and comes first. After `back("a")` the root must still be `[RECEIVED, "a"]`, and `server(0)` must be `["a", RECEIVED]`, using the same ordering the existing tests rely on for the received folder. If the new folder had gone to the root, `server(0)` would read `["a", "new", RECEIVED]` and the case would fail.

The third case does the same for the multi-select bar inside "a", which holds "c.txt", "d.txt" and "e". I use `select(true, "c.txt", "e")`, which long-presses "c.txt" and then clicks both names, just as the existing move test does. After the bar's delete and its confirm, the rows and `server(a)` must both be `["d.txt"]`. Back in the root, "a" and "b.txt" remain, and the server holds `["a", "b.txt", RECEIVED]`. I give the root its own file, "b.txt", so a delete aimed at the wrong folder has something besides "a" to remove.

The fourth case targets name clashes, which `existingAndEmptyNamesAreRefused` checks only in the root. The root holds "a" and "b". Inside the empty "a", `newFolder("b")` must succeed, because the name is taken only in the parent. `server(a)` must then be `["b"]`. A second `newFolder("b")` in the same folder must raise the `file_already_exists` toast for "b", and the rows must stay `["b"]`. If the clash check looked at the root's names instead of the current folder's, the first create would be refused. I put it right after the existing refusal test so the two read together.

I thought about covering moves out of a subfolder through `moveInto` as well. But the chooser's starting folder is not pinned anywhere in these tests, and `moveInto` assumes the wanted folder is listed at the chooser's first level. Adding that would mean guessing at chooser behaviour rather than testing explorer actions below the root, so I leave moves as they are.

A few edge cases shape the helpers. `open` is always called with names that the parent listing lacks, so `shows` cannot pass early on stale rows. In the nested case, `back("deep.txt", "empty")` from the empty folder and `back("b", "side.txt")` from b name rows that only the target listing holds. `back("a")` from a's listing is safe because "a" is not a row inside itself. For the empty folder, `open` also requires `rows().isEmpty()`, so an empty tip left over from earlier cannot satisfy it while other rows still show. All waits use the same 5000 limit as the rest of the file.

The class comment describes how helpers act and settle. I extend it with a sentence saying that folders below the root are entered with `open()` and left with `back()`, and that both wait for the listing they expect. That way a reader knows the helpers in between act on whichever folder is open. No existing helper changes signature or behaviour, and no existing check is loosened. The new cases only add assertions about folders other than the root.

What these cases should pin down is simple: every action lands in the folder on screen, the root is unchanged afterwards, and each back press climbs exactly one level. Each case checks both the shown rows and the server, so that a wrong listing and a wrong request are told apart.

@@ -5,7 +5,8 @@
  * fields that every helper reads. Most helpers act and then settle, and checks poll with
  * settleUntil because listings arrive asynchronously. A move starts the chooser for a result that
  * Robolectric does not deliver, so moveInto launches the chooser and hands its result back to the
- * main activity itself.
+ * main activity itself. Folders below the root are entered with open() and left with back(), which
+ * both wait for the listing they expect, so the helpers used in between act on that folder.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
 
@@ -133,6 +134,11 @@
         return out;
     }
 
+    /** The file id of the shown row of that name, which the adapter gives as the item id. */
+    long id(String name) {
+        return explorer.getListView().getItemIdAtPosition(rows().indexOf(name));
+    }
+
     boolean shows(final String... names) throws Exception {
         // Passes when all names are present, even with extra rows and in any order, or fails once
         // the 5000 limit passes.
@@ -142,6 +148,26 @@
     void click(String name) {
         // A name that is not shown gives index -1.
         touch(rowView(explorer.getListView(), rows().indexOf(name)));
+    }
+
+    /** Opens the shown folder and waits for the given names, or for the empty tip when none are given. */
+    void open(String folder, String... listing) throws Exception {
+        click(folder);
+        if (listing.length == 0) {
+            // shows() with no names passes at once, so an empty folder is told by its tip and by
+            // no rows being left from the parent.
+            assertTrue(settleUntil(() -> rows().isEmpty()
+                    && texts(activity).contains(activity.getString(R.string.empty_dir)), 5000));
+        } else {
+            // The names must be ones the parent does not show, or this could pass on the old rows.
+            assertTrue(shows(listing));
+        }
+    }
+
+    /** Goes up one folder with the back key and waits for the given names of the parent. */
+    void back(String... listing) throws Exception {
+        activity.onBackPressed();
+        assertTrue(shows(listing));
     }
 
     void menu(int id) {
@@ -309,11 +335,59 @@
     }
 
     @Test
+    public void nestedFoldersOpenAndGoBackOneLevelAtATime() throws Exception {
+        home("a");
+        long a = id("a");
+        // Two levels below the root: "a" holds "b" and "side.txt", "b" holds "deep.txt" and the
+        // empty folder "empty".
+        long b = make(a, "b");
+        make(a, "side.txt");
+        make(b, "deep.txt");
+        make(b, "empty");
+        open("a", "b", "side.txt");
+        assertEquals(Arrays.asList("b", "side.txt"), rows());
+        open("b", "deep.txt", "empty");
+        // Folders come before files below the root as well, so "empty" leads "deep.txt".
+        assertEquals(Arrays.asList("empty", "deep.txt"), rows());
+        open("empty");
+        assertEquals(0, rows().size());
+        // Each back press climbs one level, not straight to the root.
+        back("deep.txt", "empty");
+        back("b", "side.txt");
+        assertFalse(rows().contains("deep.txt"));
+        back("a");
+        assertEquals(Arrays.asList(RECEIVED, "a"), rows());
+    }
+
+    @Test
     public void createFolder() throws Exception {
         home();
         newFolder("new");
         assertTrue(shows("new"));
         assertTrue(server(0).contains("new"));
+    }
+
+    @Test
+    public void createRenameAndDeleteInsideAFolder() throws Exception {
+        home("a");
+        long a = id("a");
+        make(a, "x.txt");
+        make(a, "y");
+        open("a", "x.txt", "y");
+        // The new folder goes into the opened folder, not into the root.
+        newFolder("new");
+        assertTrue(shows("new"));
+        rowMenu("x.txt", "重命名");
+        enter("w.txt");
+        assertTrue(shows("w.txt"));
+        rowMenu("y", "删除");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settleUntil(() -> rows().equals(Arrays.asList("new", "w.txt")), 5000));
+        assertEquals(Arrays.asList("new", "w.txt"), server(a));
+        back("a");
+        // The root is untouched by what happened inside "a".
+        assertEquals(Arrays.asList(RECEIVED, "a"), rows());
+        assertEquals(Arrays.asList("a", RECEIVED), server(0));
     }
 
     @Test
@@ -341,6 +415,26 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settleUntil(() -> rows().equals(Arrays.asList(RECEIVED, "d.txt")), 5000));
         assertEquals(Arrays.asList("d.txt", RECEIVED), server(0));
+    }
+
+    @Test
+    public void severalDeletedInsideAFolderLeaveTheRootAlone() throws Exception {
+        // The root holds a file of its own, so a delete sent to the wrong folder has more to hit
+        // than "a".
+        home("a", "b.txt");
+        long a = id("a");
+        make(a, "c.txt");
+        make(a, "d.txt");
+        make(a, "e");
+        open("a", "c.txt", "d.txt", "e");
+        select(true, "c.txt", "e");
+        multi(R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settleUntil(() -> rows().equals(Arrays.asList("d.txt")), 5000));
+        assertEquals(Arrays.asList("d.txt"), server(a));
+        back("a", "b.txt");
+        assertEquals(Arrays.asList(RECEIVED, "a", "b.txt"), rows());
+        assertEquals(Arrays.asList("a", "b.txt", RECEIVED), server(0));
     }
 
     @Test
@@ -429,6 +523,23 @@
     }
 
     @Test
+    public void namesClashOnlyWithinTheirOwnFolder() throws Exception {
+        home("a", "b");
+        long a = id("a");
+        open("a");
+        // "b" exists in the root but not in "a", so the same name is taken here.
+        newFolder("b");
+        assertTrue(shows("b"));
+        assertEquals(Arrays.asList("b"), server(a));
+        // A second "b" in the same folder is refused like a clash in the root.
+        newFolder("b");
+        assertTrue(settleUntil(() -> activity.getString(R.string.file_already_exists, "b").equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(Arrays.asList("b"), rows());
+        back("a", "b");
+        assertEquals(Arrays.asList("a", "b", RECEIVED), server(0));
+    }
+
+    @Test
     public void moveSeveralTakesServersNamesAndRefusesFolderIntoItself() throws Exception {
         home("a", "c.txt", "d.txt");
         long a = explorer.getListView().getItemIdAtPosition(rows().indexOf("a"));
